The resource wait estimates used for building can promise times that will never come. Wait times are based on gross crop output, although stock is projected with upkeep subtracted. A cost larger than the warehouse or granary is treated as reachable. A resource with zero or falling output yields a wait capped at about 24.8 days. The affordability field choice can also pick a field that can never be paid for. Estimates should use the same net rates as the stock projection. When a need cannot be met by production, the caller should get a short recheck interval, and the affordability choice should pass over that field.

Two places in this class estimate how long the village must wait for resources. The first is the second phase of the affordability strategy in chooseBuildSite, cmdType 7. The second is getResourceReadyTime. Both divide each shortfall by an hourly rate taken straight from production.l1 to production.l4. updateStorage projects stock differently. It grows the fourth resource at production.l4 minus production.l5, so the crop stock can stand still or fall. The estimate and the projection therefore disagree whenever upkeep is high. When net crop is negative, the estimate still reports a finite, positive wait for crop that will in fact shrink.

The second gap is capacity. updateStorage caps every stock at maxStorage, but neither estimate compares the need against maxStorage. Take a need of 9000 wood with a capacity of 8000, a stock of 6000 and 300 wood per hour. getResourceReadyTime today answers now plus 3000 / 300 = 10 hours, which is 36,000,000 ms. Mode 7 ranks that field by the same ten hours. The stock will stop at 8000, so ten hours later the need is still not met, and another false estimate is made.

The third gap is non-positive rates. In getResourceReadyTime a zero rate makes the quotient infinite, and the cast to int saturates at Integer.MAX_VALUE ms, about 24.8 days. The same cast caps any genuine wait beyond roughly 596 hours. A negative rate gives a negative wait, and the existing code already replaces that with 10,000,000 ms. That existing fallback is the right idea, and I want to apply it to every case in which production alone can never cover the need.

I want one definition of "how many hours until this cost is in stock", used by both callers. It will work per resource type, 1 to 4. It reads the current stock, the capacity, the needed amount and a net hourly rate. Only the fourth type subtracts production.l5 from that rate. A resource that is not short contributes nothing. A short resource whose net rate is zero or negative, or whose need exceeds capacity, makes the whole need unreachable, reported as positive infinity. Otherwise the result is the longest shortfall divided by its rate. When nothing is short the result is exactly 0, and any real shortfall with a positive rate gives a strictly positive value. That lets 0 stand for "affordable now" without a separate test.

I considered patching each existing loop in place, adding a capacity check and the upkeep subtraction to all four branches of getResourceReadyTime and again in mode 7. That would leave three copies of the rate rule that drift apart again, the same way the crop rate drifted. It would also keep the int arithmetic. Small per-type readers avoid that: getStock, getCapacity, getAmount and getNetProduction each switch on the type and return a double. The readers only read fields. That matters because I do not want to write into ResInt or the storage objects through a generic path whose field types I am not relying on. Returning double is safe whatever numeric type those fields hold.

updateStorage will use getNetProduction for all four lines. The values it computes stay the same: the first three rates are plain production, and the fourth is still l4 minus l5 times the elapsed seconds over 3600. Sharing the rate simply guarantees that the projection and the estimate cannot disagree again. The caps against maxStorage below those lines stay as they are. I update the comment about the fourth resource so it names the shared rate.

getResourceReadyTime becomes a thin wrapper, and its results must stay what callers expect wherever the old code was right. When nothing is short, the old code left minMinutes at -10,000,000 and returned a time that far before now. An hours value of 0 will give exactly that, -10,000,000 ms. A finite wait is converted with a long, so long waits are no longer clipped at the int limit. An unreachable need gives now plus 10,000,000 ms, the same interval the old code used for negative waits. I keep that number in one public constant, so the past offset and the retry offset share it. The caller then rechecks in under three hours, by which time capacity or upkeep may have changed. I prefer this to a far-future date, which could leave a build command asleep indefinitely after the player upgrades the warehouse.

Here is the crop example under both versions. Need 1000 crop, stock 400, production.l4 500, production.l5 600. Today the wait is 600 / 500 = 1.2 hours, 4,320,000 ms. Under the new rule the net rate is -100, so the need is unreachable and the answer is now plus 10,000,000 ms. With a zero wood rate and a wood shortfall, today's answer is now plus Integer.MAX_VALUE ms, and the new answer is the same retry interval. A 700-hour wait, 2,520,000,000 ms, used to be clipped to 2,147,483,647 ms and is now reported exactly.

For mode 7 I fold the two passes over the 18 fields into one. Each field passes the same gid 61 and 62 filters and the level-below-cmd.level test. The cost of its next level then comes from ResCalc.getBuildCost, once. A wait of 0 makes the field a ready candidate. Among ready candidates I keep the field whose largest surplus, stock minus need over the four types, is smallest, replacing only on a strictly smaller value. That matches the old first phase, which started at -1 and used a strict comparison, so ties still go to the lowest site number. Any other wait feeds the second tracker, which keeps the strictly smallest wait.

An infinite wait never beats the starting value of 100,000,000 hours, so unreachable fields drop out without a special branch. Ready fields still win over waiting ones. When neither tracker found anything, control falls through to the final return of chosenSite, which is still site 1 as before.

Some behaviour in mode 7 is already right and stays so. With a zero rate the old second phase already divided a positive double by zero, got infinity, and so skipped the field. A negative rate, though, produced a negative quotient that beat every honest wait and was chosen first. That can now only happen through the net crop rate, and the new rule rejects it. The capacity case is genuinely new: a field whose next level costs more than the warehouse holds is no longer chosen for a wait that can never end.

One side effect is that getBuildCost is now called only for eligible fields instead of all 18. That function is probably a pure table lookup, so calling it less often changes no result. Modes 4, 5 and 6 are not touched. Mode 5 compares gross production ratios on purpose, and net upkeep has no place in that ratio. I update the chooseBuildSite summary so that its description of mode 7 mentions the unreachable case.

Tests should pin several cases. getResourceReadyTime should return now minus 10,000,000 ms when storage covers the need, including an exact match where stock equals need. It should return the exact long wait for a 700-hour shortfall. It should return now plus 10,000,000 ms for a zero rate, for net crop below zero, and for a need one unit above capacity, while a need equal to capacity stays reachable. In mode 7, a cheaper but over-capacity field must lose to a reachable one. Two affordable fields with largest surpluses 500 and 200 must still pick the 200 field. With every candidate unreachable, the result must fall back to site 1.

@@ -50,6 +50,12 @@
 	public static final int BUILDABLE_CREATE = 3;
 	public static final int BUILDABLE_ONLY_UPGRADE = 4;
 	public static final int BUILDABLE_MIX = 5;
+	/**
+	 * Interval in milliseconds used by getResourceReadyTime: a need that production can never
+	 * cover is rechecked this long after now, and a need that is already in stock is reported
+	 * this long before now.
+	 */
+	public static final int RESOURCE_RETRY_MS = 10 * 1000 * 1000;
 	public ResInfo resInfo = null;
 	public ResLimit resLimit = null;
 	/**
@@ -159,6 +165,90 @@
 	}
 
 	/**
+	 * Current stock of resource type 1 to 4, as last projected by updateStorage.
+	 */
+	private double getStock(int type) {
+		switch (type) {
+		case 1:
+			return resInfo.storage.l1;
+		case 2:
+			return resInfo.storage.l2;
+		case 3:
+			return resInfo.storage.l3;
+		default:
+			return resInfo.storage.l4;
+		}
+	}
+
+	/**
+	 * Storage capacity for resource type 1 to 4; updateStorage never lets the stock pass it.
+	 */
+	private double getCapacity(int type) {
+		switch (type) {
+		case 1:
+			return resInfo.maxStorage.l1;
+		case 2:
+			return resInfo.maxStorage.l2;
+		case 3:
+			return resInfo.maxStorage.l3;
+		default:
+			return resInfo.maxStorage.l4;
+		}
+	}
+
+	/**
+	 * Hourly rate at which the stock of resource type 1 to 4 really grows. For the fourth type
+	 * production.l5 is subtracted, so this rate can be zero or negative.
+	 */
+	private double getNetProduction(int type) {
+		switch (type) {
+		case 1:
+			return resInfo.production.l1;
+		case 2:
+			return resInfo.production.l2;
+		case 3:
+			return resInfo.production.l3;
+		default:
+			return resInfo.production.l4 - resInfo.production.l5;
+		}
+	}
+
+	private static double getAmount(ResInt res, int type) {
+		switch (type) {
+		case 1:
+			return res.l1;
+		case 2:
+			return res.l2;
+		case 3:
+			return res.l3;
+		default:
+			return res.l4;
+		}
+	}
+
+	/**
+	 * Hours until every resource of need is in stock. Returns 0 when it is affordable now, and
+	 * Double.POSITIVE_INFINITY when some short resource can never be reached, because its net
+	 * production is zero or negative or the amount exceeds the storage capacity. Otherwise it is
+	 * the longest shortfall divided by its net hourly production. Example: 600 wood short at 300
+	 * per hour gives 2.
+	 */
+	public double getHoursUntilAffordable(ResInt need) {
+		double hours = 0;
+		for (int type = 1; type <= 4; type++) {
+			double shortfall = getAmount(need, type) - getStock(type);
+			if (shortfall <= 0)
+				continue;
+			double rate = getNetProduction(type);
+			if (rate <= 0 || getAmount(need, type) > getCapacity(type))
+				return Double.POSITIVE_INFINITY;
+			if (hours < shortfall / rate)
+				hours = shortfall / rate;
+		}
+		return hours;
+	}
+
+	/**
 	 * Recomputes storage from storageBak each time, rather than adding to storage, so repeated
 	 * calls do not compound. Example: 600 wood backed up, 300 per hour, 1800 seconds elapsed gives
 	 * 600 + 300 * 1800 / 3600 = 750, capped at maxStorage.
@@ -166,13 +256,12 @@
 	private void updateStorage() {
 		Date dNow = new Date();
 		double n = (dNow.getTime() - resInfo.bakDate.getTime()) / 1000.0;
-		resInfo.storage.l1 = resInfo.storageBak.l1 + resInfo.production.l1 * n / 3600;
-		resInfo.storage.l2 = resInfo.storageBak.l2 + resInfo.production.l2 * n / 3600;
-		resInfo.storage.l3 = resInfo.storageBak.l3 + resInfo.production.l3 * n / 3600;
-		// For the fourth resource, production.l5 is subtracted, so this value grows at the net
-		// rate and can fall.
-		resInfo.storage.l4 = resInfo.storageBak.l4 + (resInfo.production.l4 - resInfo.production.l5) * n
-				/ 3600;
+		resInfo.storage.l1 = resInfo.storageBak.l1 + getNetProduction(1) * n / 3600;
+		resInfo.storage.l2 = resInfo.storageBak.l2 + getNetProduction(2) * n / 3600;
+		resInfo.storage.l3 = resInfo.storageBak.l3 + getNetProduction(3) * n / 3600;
+		// For the fourth resource, getNetProduction subtracts production.l5, so this value grows
+		// at the net rate and can fall. getHoursUntilAffordable uses the same rates.
+		resInfo.storage.l4 = resInfo.storageBak.l4 + getNetProduction(4) * n / 3600;
 		if (resInfo.storage.l1 > resInfo.maxStorage.l1)
 			resInfo.storage.l1 = resInfo.maxStorage.l1;
 		if (resInfo.storage.l2 > resInfo.maxStorage.l2)
@@ -197,8 +286,9 @@
 	/**
 	 * Returns a 1-based site number among the first 18 fields, or 0 while any field's gid is still
 	 * unknown. cmdType picks the strategy: 4 takes the lowest level, 5 the weakest production
-	 * ratio, 6 the smallest stock, and 7 affordability. Any other type, or a strategy that finds
-	 * nothing, falls back to site 1.
+	 * ratio, 6 the smallest stock, and 7 affordability, where a field whose next level production
+	 * can never pay for is passed over. Any other type, or a strategy that finds nothing, falls
+	 * back to site 1.
 	 */
 	public int chooseBuildSite(CustBuildCmd cmd) {
 		int i = 0;
@@ -328,120 +418,70 @@
 		}
 
 		if (cmd.cmdType == 7) {
-			double storageDistance[][] = new double[18][4];
-
-			for (int k = 0; k < 18; k++) {
-				// For each field, stock minus the cost of its next level, per resource; a negative
-				// entry is a shortfall.
-				ResInt resNeed = ResCalc.getBuildCost(siteInfo[k].getGid(), (siteInfo[k].getLevel() + 1));
-				storageDistance[k][0] = resInfo.storage.l1 - resNeed.l1;
-				storageDistance[k][1] = resInfo.storage.l2 - resNeed.l2;
-				storageDistance[k][2] = resInfo.storage.l3 - resNeed.l3;
-				storageDistance[k][3] = resInfo.storage.l4 - resNeed.l4;
-			}
-
-			// first phase: ready to build
-			double fMinStorage = 100 * 1000 * 1000;
-			int minStorageType = 0;
-			double fStorage = 0;
+			// Each eligible field below the target level is measured once against the cost of its
+			// next level. Ready fields (wait 0) are preferred; otherwise the shortest finite wait
+			// wins. An unreachable field has an infinite wait and is never chosen.
+			double fMinSurplus = 100 * 1000 * 1000;
+			int readySite = 0;
+			double fMinWait = 100 * 1000 * 1000;
+			int waitSite = 0;
 			for (int k = 0; k < 18; k++) {
 				if ((cmd.gid == 61) && (siteInfo[k].getGid() == 4))
 					continue;
 				if ((cmd.gid == 62) && (siteInfo[k].getGid() != 4))
 					continue;
-				if (siteInfo[k].getLevel() < cmd.level) {
-					if (storageDistance[k][0] >= 0 && storageDistance[k][1] >= 0 && storageDistance[k][2] >= 0
-							&& storageDistance[k][3] >= 0) {
-						fStorage = -1;
-						for (int j = 0; j < 4; j++) {
-							if (fStorage < storageDistance[k][j])
-								fStorage = storageDistance[k][j];
-						}
-						// Among affordable fields below the target, keeps the one whose largest
-						// surplus is smallest. Example: fields with largest surpluses of 500 and
-						// 200 pick the 200 field.
-						if (fMinStorage > fStorage) {
-							minStorageType = k + 1;
-							fMinStorage = fStorage;
-						}
+				if (siteInfo[k].getLevel() >= cmd.level)
+					continue;
+				ResInt resNeed = ResCalc.getBuildCost(siteInfo[k].getGid(), (siteInfo[k].getLevel() + 1));
+				double fWait = getHoursUntilAffordable(resNeed);
+				if (fWait == 0) {
+					// first phase: ready to build
+					// Among affordable fields, keeps the one whose largest surplus is smallest.
+					// Example: fields with largest surpluses of 500 and 200 pick the 200 field.
+					double fSurplus = -1;
+					for (int j = 1; j <= 4; j++) {
+						if (fSurplus < getStock(j) - getAmount(resNeed, j))
+							fSurplus = getStock(j) - getAmount(resNeed, j);
 					}
-				}
-			}
-			if (minStorageType > 0)
-				return minStorageType;
-			// second phase: wait to build
-			fMinStorage = 100 * 1000 * 1000;
-			minStorageType = 0;
-			for (int k = 0; k < 18; k++) {
-				if ((cmd.gid == 61) && (siteInfo[k].getGid() == 4))
-					continue;
-				if ((cmd.gid == 62) && (siteInfo[k].getGid() != 4))
-					continue;
-				if (siteInfo[k].getLevel() < cmd.level) {
-					if (storageDistance[k][0] >= 0 && storageDistance[k][1] >= 0 && storageDistance[k][2] >= 0
-							&& storageDistance[k][3] >= 0) {
-						continue;
+					if (fMinSurplus > fSurplus) {
+						fMinSurplus = fSurplus;
+						readySite = k + 1;
 					}
-					// For an unaffordable field, the wait is the longest shortfall divided by
-					// hourly production. Example: 600 wood short at 300 per hour gives 2 hours.
-					// The field with the shortest wait is chosen.
-					fStorage = -1 * 100 * 1000 * 1000;
-					if (storageDistance[k][0] < 0 && fStorage < -storageDistance[k][0] / resInfo.production.l1)
-						fStorage = -storageDistance[k][0] / resInfo.production.l1;
-					if (storageDistance[k][1] < 0 && fStorage < -storageDistance[k][1] / resInfo.production.l2)
-						fStorage = -storageDistance[k][1] / resInfo.production.l2;
-					if (storageDistance[k][2] < 0 && fStorage < -storageDistance[k][2] / resInfo.production.l3)
-						fStorage = -storageDistance[k][2] / resInfo.production.l3;
-					if (storageDistance[k][3] < 0 && fStorage < -storageDistance[k][3] / resInfo.production.l4)
-						fStorage = -storageDistance[k][3] / resInfo.production.l4;
-					if (fMinStorage > fStorage) {
-						fMinStorage = fStorage;
-						minStorageType = k + 1;
-					}
-				}
-			}
-			if (minStorageType != 0)
-				return minStorageType;
+				} else if (fMinWait > fWait) {
+					// second phase: wait to build
+					// Example: 600 wood short at 300 per hour gives a wait of 2 hours.
+					fMinWait = fWait;
+					waitSite = k + 1;
+				}
+			}
+			if (readySite > 0)
+				return readySite;
+			if (waitSite > 0)
+				return waitSite;
 		}
 
 		return chosenSite;
 	}
 
 	/**
-	 * Returns now plus the longest wait among the short resources, in milliseconds: the shortfall
-	 * divided by hourly production, times 3,600,000. Example: 600 short at 300 per hour gives
-	 * 7,200,000 ms.
+	 * Returns now plus the wait from getHoursUntilAffordable, in milliseconds (hours times
+	 * 3,600,000). Example: 600 short at 300 per hour gives 7,200,000 ms. When nothing is short the
+	 * result is RESOURCE_RETRY_MS before now. When production can never cover the need, because a
+	 * net rate is zero or negative or the need exceeds capacity, the result is RESOURCE_RETRY_MS
+	 * after now, so the caller checks again later.
 	 */
 	public Date getResourceReadyTime(ResInt resNeed) {
 		Date date = new Date();
-		int minutes = -10 * 1000 * 1000;
-		int minMinutes = -10 * 1000 * 1000;
-		if (resInfo.storage.l1 < resNeed.l1) {
-			minutes = (int) ((resNeed.l1 - resInfo.storage.l1) / resInfo.production.l1 * (3600 * 1000));
-			if (minutes > minMinutes)
-				minMinutes = minutes;
-		}
-		if (resInfo.storage.l2 < resNeed.l2) {
-			minutes = (int) ((resNeed.l2 - resInfo.storage.l2) / resInfo.production.l2 * (3600 * 1000));
-			if (minutes > minMinutes)
-				minMinutes = minutes;
-		}
-		if (resInfo.storage.l3 < resNeed.l3) {
-			minutes = (int) ((resNeed.l3 - resInfo.storage.l3) / resInfo.production.l3 * (3600 * 1000));
-			if (minutes > minMinutes)
-				minMinutes = minutes;
-		}
-		if (resInfo.storage.l4 < resNeed.l4) {
-			minutes = (int) ((resNeed.l4 - resInfo.storage.l4) / resInfo.production.l4 * (3600 * 1000));
-			if (minutes > minMinutes)
-				minMinutes = minutes;
-		}
-		// A negative computed wait is replaced by 10,000,000 ms. When nothing is short, the value
-		// stays at its negative start, which yields a time before now.
-		if (minMinutes < 0 && minMinutes != -10 * 1000 * 1000)
-			minMinutes = 10 * 1000 * 1000;
-
-		return (new Date(date.getTime() + minMinutes));
+		double hours = getHoursUntilAffordable(resNeed);
+		long waitMs;
+		if (hours == 0)
+			waitMs = -RESOURCE_RETRY_MS;
+		else if (Double.isInfinite(hours))
+			waitMs = RESOURCE_RETRY_MS;
+		else
+			waitMs = (long) (hours * (3600 * 1000));
+
+		return (new Date(date.getTime() + waitMs));
 	}
 
 	/**
